The person events source builds the same event-list request twice: once for the plain list and once inside the timeline. The rule for which events are kept is written out in both places. A change to that rule has to be made twice, and the two views can quietly drift apart.

The timeline also has no fixed thread. Its result arrives on whichever thread finished last, while every other callback here reports on the main thread.

The list and the timeline should share one definition of the page request and the filter. The timeline result and its errors should always reach the callback on the main thread.

Today `getPersonEvents` and `getTimeLine` each build their own pipeline for the event list. Each calls `getEventListByPersonId` with the "Bearer " prefix and an `EventListByPersonIdPara`. Each then composes `RxHelper.handResult()`, flattens the list with `flatMapIterable`, filters it and collects it back with `toList()`. The two copies differ only in indentation, in their comments, in how the service is obtained, and in the `.toObservable()` that the timeline needs for `Observable.zip`. The header comment says it outright: the same filter is written out in both list paths, so a change to which events are kept has to be made in both. That is a standing trap, and it is the main thing I want to remove.

The filter itself is a single expression, `personEvent.eventType != 2 || personEvent.resource != null`. The duplication is not only that expression, though. It is the whole request-and-reshape chain: the token prefix, the parameter object, the `handResult` unwrapping, the flatten and the regroup. If someone changes paging parameters or the unwrapping in one path, the other path still behaves the old way. The timeline comment even promises that it holds the same events as the plain list for equal arguments. Today only discipline keeps that promise.

Two approaches suggest themselves. The narrow one pulls just the predicate into a shared constant. That fixes the filter drift but leaves two copies of the request chain. The broader one, which I prefer, gives the class one private method that takes the service, token, person id, `isPlat`, page number and page size. It returns an `Observable<List<PersonEventList>>` that emits exactly one filtered list. Both public methods then consume that one stream. `getPersonEvents` subscribes to it directly with the same two consumers as now. `getTimeLine` hands it to `Observable.zip` beside the person info request.

Inside that method I still want the keep-or-drop rule to have a name of its own. So I put it in a small static `isShownEvent(PersonEventList)` carrying the doc comment with the worked example. The anonymous `Predicate` only delegates to it. That keeps the file's existing anonymous-class style and gives a future test one obvious place to aim at.

I pass the `MemoirService` in rather than calling `RxHelper.getDefault()` inside the helper. `getTimeLine` already fetches the service once into a local and uses it for both requests, and I want that to stay true. `getPersonEvents` simply passes `RxHelper.getDefault()`, which is what it calls today.

Ending the helper with `.toList().toObservable()` instead of returning the `toList()` result as is means one return type serves both callers. I need no new import for a single type, because `Observable` is already imported and used by the zip. For `getPersonEvents` nothing observable changes. The `toList()` stage still emits once when the stream completes, and the conversion passes that single list through. An empty page, or a page where every event is filtered out, still reaches `onPersonEventsLoaded` as an empty list rather than no call. Errors from the request or from `handResult` still go to the `Throwable` consumer and on to `callback.onError`.

A concrete page shows the equivalence. Take three events: type 1 with a null resource, type 2 with a null resource, and type 2 with a resource. Under the present lines `getPersonEvents` delivers the first and the third in that order. `getTimeLine`, through its own copy of the filter, builds a `TimeLineData` with the same two events. Under the new lines both go through `isShownEvent`, which returns true, false and true for those three, so both paths again yield the first and third in order. The difference is that the only way to change that outcome is now a single method, so the two paths cannot disagree.

The second weakness is threading in `getTimeLine`. The person info source is given `subscribeOn(Schedulers.io())` and `observeOn(AndroidSchedulers.mainThread())`. The event source gets no scheduler of its own beyond whatever `handResult` applies. The comment in the success consumer admits the result is delivered on the thread of whichever source supplies the second item of the pair. That is the main thread if person info arrives last, otherwise wherever the `handResult` stream delivers. `handResult` probably switches to the main thread itself, since `getPersonEvents` applies no schedulers and still feeds UI callbacks. Even so, the timeline's delivery thread rests on an assumption about another class rather than on this method.

So I move the main-thread hop to where it matters: a single `observeOn(AndroidSchedulers.mainThread())` after `zip` and before `subscribe`. The person info source keeps `subscribeOn(Schedulers.io())` so its request stays off the main thread. Its own `observeOn` becomes redundant and goes. The `BiFunction` that builds `TimeLineData` then runs on whichever thread completes the pair, which is harmless because it only constructs an object.

Because `observeOn` also reroutes terminal events, `callback.onError` for a failed timeline is now guaranteed to run on the main thread too. That is a behaviour a caller could notice, and it matches what `deleteEvent` already does.

An example of the threading difference: suppose person info arrives first, and the event list completes on a background thread because `handResult` turns out not to switch threads. Today `onTimeLineLoaded` would then run on that background thread. With the new lines it is posted to the main thread either way. If both already arrive on the main thread, the only change is one extra hop through the main looper before the callback.

The header comment and the per-call comments have to follow the code. The header should say the two list paths share one request and one filter, that the keep rule lives in one place, and that the timeline reports on the main thread. The comment in `getTimeLine` that says "same rule as in getPersonEvents" loses its anchor and goes away with the duplicated block. The zip comment about which thread emits gets rewritten to explain why the result is moved to the main thread. The comment about `toList` emitting once even for an empty page stays in `getPersonEvents`, because it is still true there. The comment about emitting events one at a time moves with the `flatMapIterable` into the helper.

Nothing public changes shape. The `getInstance()` singleton stays, the three overridden signatures stay, and `EventListsActivity` keeps wrapping `RemotePersonEventSource.getInstance()` in its proxy exactly as before. The wire format is untouched: the same "Bearer " header, the same `EventListByPersonIdPara` and `GetPersonInfoPara`, and the same `DeleteEventPara` in `deleteEvent`, which I leave alone.

For tests, the most useful pins are on the rule and on the delivery. `isShownEvent` should keep type 1 with a null resource, drop type 2 with a null resource, and keep type 2 with a resource. A page where everything is dropped should still produce exactly one empty-list callback from `getPersonEvents`. `getTimeLine` given the same page should carry the identical filtered list inside its `TimeLineData`. With a test scheduler standing in for the main thread, the timeline's success and error callbacks should both be observed on it regardless of which source completes last. A failure in either request should produce one `onError` and no `onTimeLineLoaded`.

@@ -1,10 +1,11 @@
 /*
- * Implements PersonEventSource against the shared service from RxHelper.getDefault. The event list
- * request is unwrapped by handResult, flattened into single events, filtered, and gathered back
- * into one list; getPersonEvents delivers that list alone, while getTimeLine zips it with a
- * separate person info request into one TimeLineData. deleteEvent is a plain request that reports
- * on the main thread. The same filter is written out in both list paths, so a change to which
- * events are kept has to be made in both.
+ * Implements PersonEventSource against the shared service from RxHelper.getDefault. Both list
+ * paths share one event list request: it is unwrapped by handResult, flattened into single
+ * events, filtered by isShownEvent, and gathered back into one list. getPersonEvents delivers
+ * that list alone, while getTimeLine zips it with a separate person info request into one
+ * TimeLineData that always reaches its callback on the main thread. deleteEvent is a plain
+ * request that reports on the main thread. The rule for which events are kept lives only in
+ * isShownEvent, so both list paths always agree.
  */
 package com.sys.memoir.data.net.client;
 
@@ -52,30 +53,7 @@
     @Override
     public void getPersonEvents(String token, String personId, int isPlat, int pageNo,
                                 int pageSize, PersonEventListCallback callback) {
-        // The bare token gets the Bearer prefix, and person id, isPlat, page number and page size
-        // go in EventListByPersonIdPara.
-        RxHelper.getDefault().getEventListByPersonId("Bearer "+ token,
-                new EventListByPersonIdPara(personId, isPlat, pageNo, pageSize))
-                .compose(RxHelper.<List<PersonEventList>>handResult())
-                .flatMapIterable(new Function<List<PersonEventList>, Iterable<PersonEventList>>() {
-                    @Override
-                    public Iterable<PersonEventList> apply(List<PersonEventList> personEvents)
-                            throws Exception {
-                        // Emitting the list's events one at a time lets filter test each; toList
-                        // later rebuilds a list in the same order.
-                        return personEvents;
-                    }
-                })
-                .filter(new Predicate<PersonEventList>() {
-                    @Override
-                    public boolean test(PersonEventList personEvent) throws Exception {
-                        // An event is dropped only when its eventType is 2 and its resource is
-                        // null. Example: types 1 with null resource, 2 with null resource and 2
-                        // with a resource keep the first and third.
-                        return personEvent.eventType != 2 || personEvent.resource != null;
-                    }
-                })
-                .toList()
+        loadShownEvents(RxHelper.getDefault(), token, personId, isPlat, pageNo, pageSize)
                 .subscribe(
                         new Consumer<List<PersonEventList>>() {
                             @Override
@@ -101,30 +79,11 @@
 
         // zip pairs the first PersonInfo with the single filtered event list and emits one
         // TimeLineData once both have arrived; if either request fails, the error reaches onError
-        // and no timeline is delivered.
+        // and no timeline is delivered. The event list comes from the same loadShownEvents as
+        // getPersonEvents, so the timeline holds the same events for equal arguments.
         Observable.zip(service.getPersonInfo(new GetPersonInfoPara(personId))
-                        .subscribeOn(Schedulers.io())
-                        .observeOn(AndroidSchedulers.mainThread()),
-                service.getEventListByPersonId("Bearer "+ token,
-                        new EventListByPersonIdPara(personId, isPlat, pageNo, pageSize))
-                        .compose(RxHelper.<List<PersonEventList>>handResult())
-                        .flatMapIterable(new Function<List<PersonEventList>, Iterable<PersonEventList>>() {
-                            @Override
-                            public Iterable<PersonEventList> apply(List<PersonEventList> personEvents)
-                                    throws Exception {
-                                return personEvents;
-                            }
-                        })
-                        .filter(new Predicate<PersonEventList>() {
-                            @Override
-                            public boolean test(PersonEventList personEvent) throws Exception {
-                                // Same rule as in getPersonEvents, so the timeline holds the same
-                                // events as the plain list for equal arguments.
-                                return personEvent.eventType != 2 || personEvent.resource != null;
-                            }
-                        })
-                        .toList()
-                        .toObservable(),
+                        .subscribeOn(Schedulers.io()),
+                loadShownEvents(service, token, personId, isPlat, pageNo, pageSize),
                 new BiFunction<PersonInfo, List<PersonEventList>, TimeLineData>() {
                     @Override
                     public TimeLineData apply(PersonInfo personInfo, List<PersonEventList> personEvents) throws Exception {
@@ -132,12 +91,13 @@
                         // filtered.
                         return new TimeLineData(personInfo, personEvents);
                     }
-                }).subscribe(new Consumer<TimeLineData>() {
+                })
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Consumer<TimeLineData>() {
             @Override
             public void accept(TimeLineData data) throws Exception {
-                // zip emits on the thread of whichever source supplies the second item of the
-                // pair: the main thread if person info arrives last, otherwise wherever the
-                // handResult stream delivers.
+                // zip may emit on whichever thread supplies the second item of the pair, so the
+                // result, like any error, is moved to the main thread before the callback runs.
                 callback.onTimeLineLoaded(data);
             }
         }, new Consumer<Throwable>() {
@@ -170,4 +130,45 @@
                 );
     }
 
+    /**
+     * Requests one page of a person's events and keeps only those isShownEvent accepts, in the
+     * order the server sent them. Emits exactly one list, empty when nothing is left, so
+     * getPersonEvents and getTimeLine get the same events for equal arguments.
+     */
+    private Observable<List<PersonEventList>> loadShownEvents(MemoirService service, String token,
+                                                              String personId, int isPlat,
+                                                              int pageNo, int pageSize) {
+        // The bare token gets the Bearer prefix, and person id, isPlat, page number and page size
+        // go in EventListByPersonIdPara.
+        return service.getEventListByPersonId("Bearer "+ token,
+                new EventListByPersonIdPara(personId, isPlat, pageNo, pageSize))
+                .compose(RxHelper.<List<PersonEventList>>handResult())
+                .flatMapIterable(new Function<List<PersonEventList>, Iterable<PersonEventList>>() {
+                    @Override
+                    public Iterable<PersonEventList> apply(List<PersonEventList> personEvents)
+                            throws Exception {
+                        // Emitting the list's events one at a time lets filter test each; toList
+                        // later rebuilds a list in the same order.
+                        return personEvents;
+                    }
+                })
+                .filter(new Predicate<PersonEventList>() {
+                    @Override
+                    public boolean test(PersonEventList personEvent) throws Exception {
+                        return isShownEvent(personEvent);
+                    }
+                })
+                .toList()
+                .toObservable();
+    }
+
+    /**
+     * The single rule for which events reach callers. An event is dropped only when its eventType
+     * is 2 and its resource is null. Example: types 1 with null resource, 2 with null resource
+     * and 2 with a resource keep the first and third.
+     */
+    private static boolean isShownEvent(PersonEventList personEvent) {
+        return personEvent.eventType != 2 || personEvent.resource != null;
+    }
+
 }
